The rules that decide a generated file's status are spelled out several times in MainGenerator. Loading the index, refreshing a known entry and registering a new one each repeat the order "detached first, then compare hashes". The set of statuses that lead to a write is listed twice, and the two manual-change checks repeat the same forceMode logic. A rule adjusted in one place can easily drift from the others. Each rule should be stated once, with no visible difference: statuses, log messages and their order, exception texts and index contents all stay as they are.

The status of a file is the central decision here, and the same decision is written out in three shapes. loadIndex uses a one-line if/else chain: detached gives DETACHED, a differing md5 gives MALFORMED, otherwise defaultStatus. updateIndex has the chain again with UNCHANGED and UPDATED as the outcomes. addToIndex has it a third time, nested inside an existence check and mixed with log calls. The precedence is identical in all of them, but a reader has to compare the three to find that out.

The comparison is even written in opposite directions. loadIndex asks whether fileState.md5 != md5 and puts the mismatch first, while the other two ask for equality and put the match first. That is harmless today, but it is the sort of difference that hides a mistake when somebody changes the precedence in one place and translates it wrongly in another.

Two smaller repetitions belong to the same theme. The pair CREATED and UPDATED means "this run writes the file". It appears in saveIndex as a setOf built for each item when choosing lastUpdate, and in writeFiles as a local EnumSet. If the two ever disagree, the index claims a generation date for a file that was not written, or keeps an old date for one that was. checkFileStatus, in turn, holds two blocks of the same form: throw unless cfg.forceMode is set, otherwise warn.

I put the precedence into one private function, resolveStatus, which takes the state, the expected md5 and the two outcomes for a match and a mismatch. The outcomes have to be parameters because loading and generating ask different questions. Loading compares the disk with the saved hash, so a mismatch means MALFORMED and a match means whatever default the caller passed in. Generating compares the disk with the task's hash, so the outcomes are UNCHANGED and UPDATED. The md5 parameter is nullable, so an index entry that has no hash can still be compared just as it is now.

I considered moving the rule onto FileState, since it already offers isDetached. That class lives elsewhere, though, and the choice between MALFORMED and UPDATED belongs to the generator's workflow rather than to a description of what is on disk. I also considered folding the CREATED case into the helper. That would change updateIndex: a known entry whose file is missing goes through the hash comparison after checkFileStatus today, and it would become CREATED instead. So the existence check stays in addToIndex only.

With the helper available, the addToIndex overload that takes a status has little reason to exist. The function can compute the status once, choose the message with a when, and then do the debug log and the index assignment that currently sit in the overload. The message still precedes the debug line, and the two info messages keep their indexFile.exists() condition while the warning stays unconditional. The entry is still created with a fresh FileState() rather than the one just read. That looks a little odd, but changing it is a separate question and I leave it alone.

For a concrete case, take a path that is not in the index, whose file exists, is not detached and hashes to "ccc", with a task md5 of "ccc" and an index file present. The present nested branches log that the file already exists with the same content, then call the overload with UNCHANGED. In the new form resolveStatus returns UNCHANGED, the when logs the same sentence, and the same entry is stored. If the task md5 were "ddd", both forms would log the warning about other content and store UPDATED. If the file does not exist, both give CREATED with only the debug line.

A second case runs through loading. Say the saved md5 is "aaa", the file on disk hashes to "bbb", it is not detached, and forceMode is off. loadIndex gives MALFORMED now, and resolveStatus gives MALFORMED too because the hashes differ. When a task arrives for that path, checkFileStatus throws "The file ... has been manually modified. Set forceMode to proceed." in both versions. With forceMode on, md5 is taken from fileState itself, so the hashes match and the entry gets defaultStatus either way.

That last point has a consequence worth noting. For entries coming from loadIndex, the warning about a modified file being overwritten is probably never reached, because forceMode already keeps them from being MALFORMED. Whether that warning should appear is a question of behaviour, so I keep the check and its text and do not try to settle it here.

In checkFileStatus the shared part becomes requireForce, which receives the path, the word that differs in the exception and the complete warning. I pass the warning whole because the two sentences are not built alike: one says "was manually removed and will be restored", the other "has been manually modified and will be overwritten", and the exception for the first says "deleted" rather than "removed". Order matters too. A missing file whose hash also mismatches must still fail as deleted, so the existence check stays first.

The written statuses become one private property, typed as a read-only Set and still backed by an EnumSet, so that import remains in use. saveIndex and writeFiles both consult it. Callers only construct MainGenerator with a config and invoke runAll or cleanup, and nothing in that surface moves.

A test should pin the outcomes rather than the helper. The useful cases are a file missing from the index with equal content, with different content, and lacking the Generated annotation; a known file edited by hand without forceMode, expecting the modified message; and a known file deleted by hand, expecting the deleted message without forceMode and a restored file with it. With addLastUpdateTag enabled, one more check is that only created or updated items receive the new generation date.

@@ -24,6 +24,8 @@
     private var generationDate = LocalDateTime.now().format(dateTimeFormatter)
     private var dirFiles: MutableMap<File, Set<String>> = mutableMapOf()
     private var mngGitRepo: Boolean? = null
+    // files with these statuses are written to disk by the current run
+    private val writtenStatuses: Set<FileStatus> = EnumSet.of(FileStatus.CREATED, FileStatus.UPDATED)
 
     fun runAll() {
         loadIndex(FileStatus.ABANDONED)
@@ -77,7 +79,7 @@
                 if (it.status != FileStatus.DETACHED)
                     item["md5"] = it.task?.md5 ?: it.md5
                 if (cfg.addLastUpdateTag)
-                    item["lastUpdate"] = if (it.status in setOf(FileStatus.CREATED, FileStatus.UPDATED)) generationDate else it.lastUpdate ?: "unknown"
+                    item["lastUpdate"] = if (it.status in writtenStatuses) generationDate else it.lastUpdate ?: "unknown"
                 item
             }
         overwrite(indexFile, Yaml(dumperOptions).dump(out))
@@ -90,7 +92,7 @@
             savedIndex.files.forEach {
                 val fileState = getFileState(it.path)
                 val md5 = if (cfg.forceMode) fileState.md5 else it.md5
-                val status = if (fileState.isDetached) FileStatus.DETACHED else if (fileState.md5 != md5) FileStatus.MALFORMED else defaultStatus
+                val status = resolveStatus(fileState, md5, same = defaultStatus, different = FileStatus.MALFORMED)
                 fileIndex[it.path] = CodeFile(it.path, fileState, status, it.lastUpdate, md5 = md5)
             }
         } else
@@ -129,53 +131,54 @@
             checkFileStatus(fileMetadata)
             fileMetadata.task = task
             fileMetadata.status =
-                if (fileMetadata.state.isDetached) FileStatus.DETACHED
-                else if (fileMetadata.state.md5 == task.md5) FileStatus.UNCHANGED
-                else FileStatus.UPDATED
+                resolveStatus(fileMetadata.state, task.md5, same = FileStatus.UNCHANGED, different = FileStatus.UPDATED)
             log(task.destFilePath, fileMetadata.status)
         }
     }
 
     private fun addToIndex(task: CodeGenerationTask<*>) {
         val fs = getFileState(task.destFilePath)
-        if (fs.exists) {
-            if (fs.isDetached) {
+        val status =
+            if (fs.exists) resolveStatus(fs, task.md5, same = FileStatus.UNCHANGED, different = FileStatus.UPDATED)
+            else FileStatus.CREATED
+        when (status) {
+            FileStatus.DETACHED ->
                 if (indexFile.exists())
                     log.info("${task.destFilePath} already exists, and does not have Generated annotaion")
-                addToIndex(task, FileStatus.DETACHED)
-            } else if (fs.md5 == task.md5) {
+            FileStatus.UNCHANGED ->
                 if (indexFile.exists())
                     log.info("${task.destFilePath} already exists, and has the same content like generated one")
-                addToIndex(task, FileStatus.UNCHANGED)
-            } else {
+            FileStatus.UPDATED ->
                 log.warn("${task.destFilePath} already exists, and has other content than generated one.")
-                addToIndex(task, FileStatus.UPDATED)
-            }
-        } else {
-            addToIndex(task, FileStatus.CREATED)
-        }
-    }
-
-    private fun addToIndex(task: CodeGenerationTask<*>, status: FileStatus) {
+            else -> {}
+        }
         log(task.destFilePath, status)
         fileIndex[task.destFilePath] = CodeFile(task.destFilePath, FileState(), status, task = task)
     }
 
+    // a detached file stays detached, any other one is judged by its hash
+    private fun resolveStatus(state: FileState, md5: String?, same: FileStatus, different: FileStatus): FileStatus = when {
+        state.isDetached -> FileStatus.DETACHED
+        state.md5 == md5 -> same
+        else -> different
+    }
+
     private fun checkFileStatus(fileMetadata: CodeFile) {
-        if (!fileMetadata.state.exists) {
-            if (!cfg.forceMode) throw RuntimeException("The file ${fileMetadata.path} has been manually deleted. Set forceMode to proceed.")
-            log.warn("${fileMetadata.path} was manually removed and will be restored.")
-        }
-        if (fileMetadata.status == FileStatus.MALFORMED) {
-            if (!cfg.forceMode) throw RuntimeException("The file ${fileMetadata.path} has been manually modified. Set forceMode to proceed.")
-            log.warn("${fileMetadata.path} has been manually modified and will be overwritten.")
-        }
+        val path = fileMetadata.path
+        if (!fileMetadata.state.exists)
+            requireForce(path, "deleted", "$path was manually removed and will be restored.")
+        if (fileMetadata.status == FileStatus.MALFORMED)
+            requireForce(path, "modified", "$path has been manually modified and will be overwritten.")
+    }
+
+    private fun requireForce(path: String, change: String, warning: String) {
+        if (!cfg.forceMode) throw RuntimeException("The file $path has been manually $change. Set forceMode to proceed.")
+        log.warn(warning)
     }
 
     private fun writeFiles() {
-        val statuses = EnumSet.of(FileStatus.CREATED, FileStatus.UPDATED)
         fileIndex.values.forEach {
-            if (it.status in statuses) {
+            if (it.status in writtenStatuses) {
                 val task = requireNotNull(it.task)
                 overwrite(toFile(task.destFilePath), task.content)
             }
